A brand's application class can ask whether the app is on screen, but nothing tells it when that changes, so a brand that wants to act at that moment has to count activities itself. Let brands react when the app comes to the foreground and when it goes to the background, once each time. Moving between screens or rotating the device must not count. Brands that don't need this stay unaffected.

Today `CurrentActivityTracker` raises `startedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`, never below zero, and `isApplicationVisible()` answers whether the count is above zero. That is enough for code that asks, but the moment of the change passes silently. A brand that wants to react would have to register a second set of lifecycle callbacks and repeat the same counting. `BrandApplication` already extends this class and overrides its methods, so overridable methods that do nothing by default are the natural way to offer this. A listener list would add registration and removal for what is probably a single consumer, the brand class itself.

Reporting every move of the count between 0 and 1 would be too naive. When the only screen on display is rotated, the old instance normally stops before the new one starts, so the count goes 1, 0, 1 and `isApplicationVisible()` is briefly false. A brand would then hear of a departure and a return that the user never made. So the tracker keeps a separate flag, `foregroundReported`, recording what the brand was last told. On a stop I report the background only if the count is zero, the foreground had been reported, and `activity.isChangingConfigurations()` is false. On a start I report the foreground only if it has not been reported yet.

Some sequences with their values. Launching the app takes the count from 0 to 1: today only the number changes, while with the new code the flag becomes true and `onApplicationForegrounded()` runs. Pressing home takes it from 1 to 0 with no configuration change, so `onApplicationBackgrounded()` runs once. On rotation the count still passes through 0, but the stop is skipped because the configuration is changing, and the next start finds the flag already true, so neither method runs. Opening a second screen usually gives 1, 2, 1, which never reaches zero and reports nothing.

The count is updated before either method is called, so inside them `isApplicationVisible()` already agrees with the event: true on the way in, false on the way out. I leave that method and the counting as they are, including the short false during a rotation, because other code may rely on its present answer. Both methods run inside the lifecycle callback, so an override should be quick, and nothing promises a background call if the process is killed outright. The tracker's comment needs widening too, since it speaks only of keeping the resumed activity and counting the started ones.

A test should drive the callbacks with mocked activities and pin down the order and number of calls: one foreground call for the first start, none for a second screen, one background call when the last screen stops, and none for a stop whose activity reports `isChangingConfigurations()` as true, nor for the start that follows it. It should also check that a stray stop with the count already at zero reports nothing, which the flag ensures.

@@ -251,6 +251,21 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Called each time the app comes to the foreground, with its first screen already started.
+     * Moving between screens or recreating one (on rotation, for example) does not count. Brands
+     * that need to react override it; nothing is done by default.
+     */
+    protected void onApplicationForegrounded() {
+    }
+
+    /**
+     * Called each time the app goes to the background, once its last screen has stopped. A screen
+     * stopped only to be recreated does not count. Nothing is done by default.
+     */
+    protected void onApplicationBackgrounded() {
+    }
+
     public boolean getJustResumed() {
         return justResumed;
     }
@@ -296,8 +311,14 @@
 
     // endregion
 
-    /** Keeps the resumed activity and counts the started ones. */
+    /**
+     * Keeps the resumed activity, counts the started ones and tells the application when it comes
+     * to the foreground or goes to the background.
+     */
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        /** Whether the last thing the application was told is that it is in the foreground. */
+        private boolean foregroundReported = false;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -307,6 +328,10 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedActivities++;
+            if (!foregroundReported) {
+                foregroundReported = true;
+                onApplicationForegrounded();
+            }
         }
 
         @Override
@@ -321,6 +346,10 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedActivities = Math.max(0, startedActivities - 1);
+            if (startedActivities == 0 && foregroundReported && !activity.isChangingConfigurations()) {
+                foregroundReported = false;
+                onApplicationBackgrounded();
+            }
         }
 
         @Override
